Calling show() on the synchronisation dialog while it is still sending tours starts another synchronisation alongside the first, so the same tours can go out twice and the progress list can mix both runs. Showing it again mid-run should only bring it back; once a run has ended, showing it should synchronise again as it does today.

show() calls super.show() and then always builds and executes a new SynchronizeTask, whatever state the dialog is in. Nothing records that a task is already at work. The platform accepts show() on a dialog that is already up, or one that was hidden, so a second call is legal and has a side effect nobody would expect from it. Both tasks receive this same dialog as their listener, so they share the one mResult array, and the first to finish dismisses the dialog while the other is still going.

I want a flag that means "a task is running", set in show() just before the task starts and cleared when the task reports success or error. Testing isShowing() would be shorter, but it answers a different question: a dialog that was hidden or dismissed from outside can still have its task in flight, and showing it again would then start a second one. A flag that is never cleared would be worse, since a later show() would put up a dialog with no task behind it to close it.

Take two show() calls before any outcome arrives. At present two tasks are executed; with the flag, the first call finds false, sets true and executes one task, and the second finds true and returns after super.show(), so the window still comes back but only one task exists. Now take show(), a connection error, then show(): two tasks run one after the other today, and they still do, because onConnectionError puts the flag back to false.

I clear the flag before dismiss() and before the completion listener is called, so a listener that shows the dialog again gets a fresh run. SendFragment constructs its own dialog with a completion listener; whether it ever shows one instance twice still has to be checked, but a single show() behaves as before. A test should pin down one task for two overlapping calls, and a new task after each of the two outcomes.

@@ -44,6 +44,11 @@
      * Uses the same status codes as the tour reload dialog: 1 sending, 2 error label, 3 OK label.
      */
     int[] mResult;
+    /**
+     * True from the start of a SynchronizeTask until it reports success or error. It follows the
+     * task and not the window, which can be hidden or dismissed while the task still runs.
+     */
+    boolean mSynchronizing;
 
     String mStringSending;
     String mStringSentOk;
@@ -91,6 +96,7 @@
             mContext.startActivity(intent);
         }
 
+        mSynchronizing = false;
         dismiss();
 
         if(mSynchronizeCompleteListener!=null) {
@@ -102,6 +108,7 @@
     @Override
     public void onConnectionError(BaseTask task, Exception e) {
         ((BaseFragmentActivity)mContext).showNetworkError();
+        mSynchronizing = false;
         dismiss();
         if(mSynchronizeCompleteListener != null) {
             mSynchronizeCompleteListener.onComplete(true);
@@ -134,6 +141,13 @@
     @Override
     public void show() {
         super.show();
+
+        // Showing the dialog again during a run only brings it back. A second task could send the
+        // same tours twice and would share the status list with the first one.
+        if(mSynchronizing)
+            return;
+        mSynchronizing = true;
+
         // The task's callbacks must come in the order begin, then sending, then complete, or
         // mSendingItems and mResult will not exist yet.
         new SynchronizeTask(mContext, this, new SynchronizeTask.SendStoreListener() {
